The contact form always opens empty. A screen that already knows what the user wants to write about, such as one showing a shipment or an account, can only open the form blank. The user then has to retype the subject and the account number, or the reference in the message. Callers should be able to open the form with the subject, the message and the account number already filled in. The user must still be able to change or clear those values. Opening the screen with a plain intent must work as it does now, and rotating the screen must not overwrite what the user has typed.

Today the form's content comes only from the user's typing. onCreate binds the fields and calls setupListeners, and nothing else writes into the EditTexts except clearForm, which empties them after a successful send. The screen is opened with a bare intent, `new Intent(this, ContactUsActivity.class)`, and no data travels with it. Any screen that wants to send the user here about a specific topic has no way to pass that topic along.

The natural channel on this platform is intent extras. I want three optional string extras, one each for subject, message and account number, exposed as public constants next to TAG so callers can refer to them without repeating literal keys. Those three fit because they are the fields another screen is likely to know. Name, email and contact number are personal details the user types themselves, and the contact-number prefix has its own handling in submitFeedback, so I leave all of those alone.

The filling belongs in a small private method that takes the intent, reads the three extras and writes each non-blank one into its field. I use the same blank test the file already applies everywhere: non-null and not empty after trim. A caller passing "   " therefore changes nothing, and the field stays empty as it would today. For the message I also move the cursor to the end of the prefilled text with setSelection. That way the user can start typing after the reference instead of in front of it.

I call this method from onCreate only when savedInstanceState is null. The alternative the code suggests is to call it every time onCreate runs. On rotation, though, the activity is recreated with the same intent, and the EditTexts probably have their text restored by the framework. Prefilling again would silently replace whatever the user had edited with the caller's original values. Guarding on a fresh start means the extras seed the form once and the user's text wins after that. I place the call after setupListeners so all the fields are bound by then.

I considered also restoring the prefilled values after a successful send, so that a second message keeps the same subject. clearForm deliberately empties everything except the prefix, and the success path clears the form to signal that the message went out. Refilling it would blur that signal. So after success the form clears exactly as before, prefilled fields included.

Validation is untouched. A prefilled subject still has to survive validateForm's trimmed-emptiness check like typed text, and the required name, email and contact number still have to be typed. Prefilling only removes typing; it never lets a submit skip a check. The values are sent as typed, with no trimming, which matches how submitFeedback already reads every field.

For example, when the screen is opened today with an extra carrying the subject "Delivery delayed", the subject field is empty because nothing reads the extra. With the new lines the subject field shows "Delivery delayed" on first open. After a rotation where the user has changed it to "Delivery delayed again", it keeps the user's text because savedInstanceState is no longer null. An intent with an account-number extra of "" leaves accNoField empty. That account number would otherwise reach ContactForm as null, as it does today when the field is blank.

The existing start from the home screen passes no extras, so getStringExtra returns null for all three, nothing is written, and the screen behaves as before. I also extend the class header comment to mention the extras, since it is the summary of what the screen accepts. A test should open the activity with each extra and assert the field text. It should also check that blank extras leave the fields empty, that the message cursor sits at the end of the text, and that a recreation does not overwrite an edited subject.

@@ -6,7 +6,8 @@
  * ContactForm and sendFeedback to send it. The response and error listeners share the
  * progressDialog field with showProgress and dismissProgress, and do nothing once the activity is
  * finishing. The screen also dials the hotline shown on it and opens the Facebook and Twitter
- * pages, in their apps when installed.
+ * pages, in their apps when installed. A caller may open the form with the subject, message and
+ * account number already filled in by putting the matching string extras on the intent.
  */
 package com.pelrolix.customerapp.activity;
 
@@ -60,6 +61,15 @@
      */
     public static final String TAG = Logger.makeLogTag("ContactUsActivity");
 
+    /**
+     * Optional string extras a caller may put on the intent that opens this screen to start the
+     * form with a subject, a message or an account number already filled in. Blank values are
+     * ignored, and the user can still change or clear every prefilled field.
+     */
+    public static final String EXTRA_SUBJECT = "com.pelrolix.customerapp.extra.CONTACT_SUBJECT";
+    public static final String EXTRA_MESSAGE = "com.pelrolix.customerapp.extra.CONTACT_MESSAGE";
+    public static final String EXTRA_ACCOUNT_NUMBER = "com.pelrolix.customerapp.extra.CONTACT_ACCOUNT_NUMBER";
+
     private EditText nameField;
     private EditText companyNameField;
     private EditText accNoField;
@@ -486,6 +496,34 @@
             return uri;
         } catch (PackageManager.NameNotFoundException e) {
             return getString(R.string.gdex_twitter_url);
+        }
+    }
+
+    /**
+     * Writes each non-blank extra from the intent into its field, as given and not trimmed. The
+     * cursor is put at the end of a prefilled message so typing continues after it. Fields whose
+     * extra is missing or blank are left as they are.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+
+        if (subject != null && !TextUtils.isEmpty(subject.trim())) {
+            subjectField.setText(subject);
+        }
+
+        if (accountNumber != null && !TextUtils.isEmpty(accountNumber.trim())) {
+            accNoField.setText(accountNumber);
+        }
+
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            messageField.setText(message);
+            messageField.setSelection(messageField.getText().length());
         }
     }
 
@@ -610,6 +648,12 @@
         }
 
         setupListeners();
+
+        // Extras seed the form only on a fresh start; after a recreation the fields hold the
+        // user's own text, which must not be replaced by the caller's values again.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
